The settings screen declares each checkbox and list setting in several places: onResume reads it with one default, the change listener reads it again with its own copy of that default, and a dedicated helper maps the value to a summary. The camera folder default is also written out three times. These copies can drift apart. The list settings also crash the screen if a stored value is not in its values array. I want each tracked setting declared once, with its key, default and summaries. An unknown stored list value should fall back to a valid choice rather than crash.

Today every tracked checkbox and list preference is handled in three separate places. onResume reads the stored value with a default, such as prefs.getBoolean(KEY_TRANS_MODE, true). onSharedPreferenceChanged repeats the same key and default in its own else-if chain. A per-setting helper such as updateTransMode or updateOverwriteMode then sets the checked state and picks one of two string resources for the summary. The comment in onResume admits the weakness: the defaults passed there must match those in the listener, or a missing key shows one way after a resume and another way after a change. Nothing enforces that. It holds only while both copies are edited together.

The five checkbox helpers differ only in the preference field, the two summary resources and nothing else. updateCloudViewMode and updateLocalViewMode are line-for-line identical apart from the field. updateSortBy and updateDataUsageType are the same index lookup over a parallel pair of arrays. Apart from the arrays and updateSortBy taking its preference as a parameter, the difference is that updateDataUsageType returns early on a null preference and updateSortBy does not. Adding a new setting today means touching the onResume block, the listener chain and writing another helper. Forgetting any one of those silently breaks either the refresh or the live update.

The list lookup has a real failure mode. Both updateSortBy and updateDataUsageType start titleindex at -1 and only change it when a value matches. If the stored string is not in sort_values or datatype_values, they evaluate titles[-1]. That throws ArrayIndexOutOfBoundsException, and because onResume calls them, opening the settings screen crashes. The doc comment on updateSortBy even states the precondition ("value must be one of sort_values"), but nothing guarantees it for data already in storage.

For example, if local_sort holds "0" and sort_values[0] is "0", the present code shows titles[0] and calls setValue("0"). If local_sort holds any string that sort_values lacks, the loop finds nothing and titles[-1] throws. With the new lookup, the first case is unchanged. In the second case it retries with the declared default "0". If that is present it shows its title and writes "0" back through setValue. If even the default were missing, it uses index 0 and values[0].

My approach is to describe each tracked setting as one small object that knows its key, its default and how to show the value. I considered a table keyed by string holding only defaults, leaving the helpers in place. That would fix the duplicated defaults but not the duplicated helpers or the crash. It would also still need the listener chain. A small abstract TrackedSetting with a refresh(SharedPreferences) method handles all three. It has a CheckBoxSetting subclass (preference, default, summaryOn, summaryOff) and a ListSetting subclass (preference, default, values array id, titles array id). The subclasses are inner classes rather than static ones because ListSetting needs getResources from the activity.

onCreate builds the list once, right after the findPreference calls. It uses the same keys, defaults and summary resources that onResume and the listener pass today: view modes default true with list/grid summaries, trans mode true, overwrite and auto camera upload false, and the sort and data usage lists "0". onResume then just loops over the list and calls refresh. The listener finds the entry whose key equals the changed key and refreshes only that entry. Because both paths go through the same entry, the default cannot differ between them by construction, and the warning comment in onResume becomes a statement of that fact.

The camera folder does not fit this shape. Its entries are computed from mount points, and getCameraFolder enables or disables the picker and substitutes the first candidate for a stale path. So it stays special-cased. It still duplicates its default, though. The expression getExternalStorageDirectory plus "/" plus DIRECTORY_DCIM appears in the getCameraFolder fallback, in onResume and in the listener. I pull that into one private static getDefaultCameraFolder so all three agree. The listener checks the camera folder key first and returns, then falls through to the tracked list. That order keeps the first dereference of key where it is today, so a null key behaves exactly as it did.

ListSetting.refresh keeps the existing matching rule. It compares values case-insensitively with compareToIgnoreCase, and on a match it passes the stored string itself to setValue, not the array entry. So a stored value differing only in case is kept as-is, just as updateSortBy does now. Only the not-found path is new. There, value becomes values[titleindex] and is written back, so storage is repaired rather than left holding something the list cannot display. I move the search loop into a static indexOfIgnoreCase that returns -1 for a null value, so the fallback can reuse it for the default.

Writing back from inside refresh can fire onSharedPreferenceChanged while the listener is registered. The existing helpers already call setValue from inside the listener, so this is not a new pattern. The second pass finds the repaired value and calls setValue with the same string. Shared preferences skip notifying for an unchanged value, so it settles after one extra refresh at most. During onResume the listener is registered only after the loop, as the existing comment there says, so the repair does not bounce back at all.

One intended behavioural difference concerns a null preference. updateSortBy dereferences listPrefer without a check, so a sort key missing from the XML would throw. Every other helper already skipped a null field. ListSetting now skips a null preference like the others do. That matches the null checks the checkbox helpers and updateDataUsageType already had. Everything else a caller can observe stays the same: the checked states, summaries and persisted values for stored valid data, the order in which onResume refreshes settings, and the camera folder handling. ShowUpdate, onPreferenceClick and the share folder path are untouched.

All the replaced helpers are private, so removing them affects nothing outside the class. The new field is initialised inline. It is cleared and refilled in onCreate so a re-run of onCreate cannot double the entries. The entries capture the preference fields after findPreference, so each holds the same object the old helpers reached through the fields.

Several comments would become false, so I rewrite them. The file header now mentions that onCreate declares each tracked checkbox and list once. The onResume comment no longer demands matching defaults by hand. The listener doc no longer speaks of a chain of update helpers. The doc on ListSetting carries over the parallel-arrays rule from updateSortBy, now stated as a fallback instead of a precondition.

A test should pin down a few cases. A stored sort value absent from sort_values no longer crashes on resume, shows the default's title, and leaves the default stored. A stored valid value, such as "0", shows titles[0] exactly as before. Toggling trans mode while the screen is resumed flips between the background and interaction summaries. With KEY_OVERWRITE_MODE removed from storage, both a resume and a change to that key show the skip summary. A case-variant match should keep the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from R.xml.preferences and keeps each tracked preference's checked
  * state, value and summary in step with the stored shared preferences. onCreate caches the
- * preference objects and fills one-off summaries: the app version, the cloud storage quota fetched
+ * preference objects, declares each tracked checkbox and list once with its key, default and
+ * summaries, and fills one-off summaries: the app version, the cloud storage quota fetched
  * on a worker thread, and the share folder name. onResume refreshes every tracked setting from
  * storage and only then registers this activity as change listener; onPause removes it, so
  * onSharedPreferenceChanged reacts only while the screen is in the foreground. Clicking the
@@ -79,6 +80,10 @@
 	private Preference mAppVersion;
 	private ListPreference mCameraFolder;
 	private Preference mShareFolder;
+	
+	// Every tracked checkbox and list setting, declared once in onCreate and refreshed from
+	// storage by both onResume and onSharedPreferenceChanged.
+	private final ArrayList<TrackedSetting> mTrackedSettings = new ArrayList<TrackedSetting>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,26 @@
 		mAutoCameraUpload = (CheckBoxPreference) preferScreen.findPreference(KEY_AUTO_CAMERAUPLOAD);
 		mDataUsageType = (ListPreference) preferScreen.findPreference(KEY_DATA_USAGE_TYPE);
 		mCameraFolder = (ListPreference) preferScreen.findPreference(KEY_CAMERA_FOLDER);
+		
+		// Each entry names its key, the default used when nothing is stored, and the summaries
+		// or arrays it shows, so onResume and onSharedPreferenceChanged can never disagree.
+		mTrackedSettings.clear();
+		mTrackedSettings.add(new CheckBoxSetting(mViewModeCloud, KEY_VIEW_MODE_CLOUD, true,
+				R.string.viewmode_list, R.string.viewmode_grid));
+		mTrackedSettings.add(new CheckBoxSetting(mViewModeLocal, KEY_VIEW_MODE_LOCAL, true,
+				R.string.viewmode_list, R.string.viewmode_grid));
+		mTrackedSettings.add(new ListSetting(mLocalListSort, KEY_LOCALLIST_SORT, "0",
+				R.array.sort_values, R.array.sort_titles));
+		mTrackedSettings.add(new ListSetting(mCloudListSort, KEY_CLOUDLIST_SORT, "0",
+				R.array.sort_values, R.array.sort_titles));
+		mTrackedSettings.add(new CheckBoxSetting(mTransMode, KEY_TRANS_MODE, true,
+				R.string.transmode_background, R.string.transmode_interaction));
+		mTrackedSettings.add(new CheckBoxSetting(mOverwriteMode, KEY_OVERWRITE_MODE, false,
+				R.string.overwrite_force, R.string.overwrite_skip));
+		mTrackedSettings.add(new CheckBoxSetting(mAutoCameraUpload, KEY_AUTO_CAMERAUPLOAD, false,
+				R.string.auto_upload_camera_on, R.string.auto_upload_camera_off));
+		mTrackedSettings.add(new ListSetting(mDataUsageType, KEY_DATA_USAGE_TYPE, "0",
+				R.array.datatype_values, R.array.datatype_titles));
 
 		// These three summaries are set only here, not refreshed in onResume.
 		getVersion();
@@ -167,7 +192,7 @@
 			}
 		}
 		if (folders.size() < 1) {
-			folders.add(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM);
+			folders.add(getDefaultCameraFolder());
 		}
 		
 		String[] entries = new String[folders.size()];
@@ -204,25 +229,27 @@
 		}
 	}
 	
+	/**
+	 * The camera folder offered when no mount point has a DCIM folder, and the value used when
+	 * nothing is stored for KEY_CAMERA_FOLDER.
+	 */
+	private static String getDefaultCameraFolder() {
+		return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// Values may have changed while paused with no listener registered, so every tracked
-		// setting is reloaded here. The defaults passed must match those used in
-		// onSharedPreferenceChanged, or a missing key would show differently after a resume than
-		// after a change.
+		// setting is reloaded here through the same entries onSharedPreferenceChanged uses, so a
+		// missing key shows the same default after a resume as after a change.
 		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 		if (prefs != null) {
-			updateCloudViewMode(prefs.getBoolean(KEY_VIEW_MODE_CLOUD, true));
-			updateLocalViewMode(prefs.getBoolean(KEY_VIEW_MODE_LOCAL, true));
-			updateSortBy(mLocalListSort, prefs.getString(KEY_LOCALLIST_SORT, "0"));
-			updateSortBy(mCloudListSort, prefs.getString(KEY_CLOUDLIST_SORT, "0"));
-			updateTransMode(prefs.getBoolean(KEY_TRANS_MODE, true));
-			updateOverwriteMode(prefs.getBoolean(KEY_OVERWRITE_MODE, false));
-			updateAutoCameraUpload(prefs.getBoolean(KEY_AUTO_CAMERAUPLOAD, false));
-			updateDataUsageType(prefs.getString(KEY_DATA_USAGE_TYPE, "0"));
-			getCameraFolder(prefs.getString(KEY_CAMERA_FOLDER, Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM));
+			for (TrackedSetting setting : mTrackedSettings) {
+				setting.refresh(prefs);
+			}
+			getCameraFolder(prefs.getString(KEY_CAMERA_FOLDER, getDefaultCameraFolder()));
 		}
 		
 		// Registering only after the refresh means the setChecked and setValue writes made above
@@ -240,99 +267,117 @@
 	}
 	
 	/**
-	 * Dispatches on the changed key to the matching update helper. Keys not listed, such as the
-	 * share folder keys, are ignored, which is why resetShareFolder refreshes its summary itself.
+	 * Refreshes the camera folder or the tracked entry whose key changed. Keys not tracked, such
+	 * as the share folder keys, are ignored, which is why resetShareFolder refreshes its summary
+	 * itself.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		
-		if (key.equals(KEY_VIEW_MODE_CLOUD)) {
-			updateCloudViewMode(sharedPreferences.getBoolean(KEY_VIEW_MODE_CLOUD, true));
-		} else if (key.equals(KEY_VIEW_MODE_LOCAL)) {
-			updateLocalViewMode(sharedPreferences.getBoolean(KEY_VIEW_MODE_LOCAL, true));
-		}  else if (key.equals(KEY_LOCALLIST_SORT)) {
-			updateSortBy(mLocalListSort, sharedPreferences.getString(KEY_LOCALLIST_SORT, "0"));
-		} else if (key.equals(KEY_CLOUDLIST_SORT)) {
-			updateSortBy(mCloudListSort, sharedPreferences.getString(KEY_CLOUDLIST_SORT, "0"));
-		} else if (key.equals(KEY_TRANS_MODE)) {
-			updateTransMode(sharedPreferences.getBoolean(KEY_TRANS_MODE, true));
-		} else if (key.equals(KEY_OVERWRITE_MODE)) {
-			updateOverwriteMode(sharedPreferences.getBoolean(KEY_OVERWRITE_MODE, false));
-		} else if (key.equals(KEY_AUTO_CAMERAUPLOAD)) {
-			updateAutoCameraUpload(sharedPreferences.getBoolean(KEY_AUTO_CAMERAUPLOAD, false));
-		} else if (key.equals(KEY_DATA_USAGE_TYPE)) {
-			updateDataUsageType(sharedPreferences.getString(KEY_DATA_USAGE_TYPE, "0"));
-		} else if (key.equals(KEY_CAMERA_FOLDER)) {
-			updateCameraFolder(sharedPreferences.getString(KEY_CAMERA_FOLDER, Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM));
-		}
-	}
-	
-	/**
-	 * true shows the list summary and false the grid summary; updateLocalViewMode below uses the
-	 * same mapping for the local pane.
-	 */
-	private void updateCloudViewMode(boolean mode) {
-		if (mViewModeCloud != null) {
-			mViewModeCloud.setChecked(mode);
+		if (key.equals(KEY_CAMERA_FOLDER)) {
+			updateCameraFolder(sharedPreferences.getString(KEY_CAMERA_FOLDER, getDefaultCameraFolder()));
+			return;
+		}
+		for (TrackedSetting setting : mTrackedSettings) {
+			if (setting.key.equals(key)) {
+				setting.refresh(sharedPreferences);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * One tracked setting. refresh reads the stored value, using the entry's default when the key
+	 * is missing, and shows it on the preference; it does nothing when the preference was not
+	 * found.
+	 */
+	private abstract class TrackedSetting {
+		final String key;
+		
+		TrackedSetting(String key) {
+			this.key = key;
+		}
+		
+		abstract void refresh(SharedPreferences prefs);
+	}
+	
+	/**
+	 * A checkbox whose summary is summaryOn when checked and summaryOff otherwise, for example
+	 * the list summary for a checked view mode and the grid summary for an unchecked one.
+	 */
+	private class CheckBoxSetting extends TrackedSetting {
+		private final CheckBoxPreference mPreference;
+		private final boolean mDefault;
+		private final int mSummaryOn;
+		private final int mSummaryOff;
+		
+		CheckBoxSetting(CheckBoxPreference preference, String key, boolean defaultValue,
+				int summaryOn, int summaryOff) {
+			super(key);
+			mPreference = preference;
+			mDefault = defaultValue;
+			mSummaryOn = summaryOn;
+			mSummaryOff = summaryOff;
+		}
+		
+		@Override
+		void refresh(SharedPreferences prefs) {
+			if (mPreference == null) {
+				return;
+			}
+			boolean mode = prefs.getBoolean(key, mDefault);
+			mPreference.setChecked(mode);
 			if (mode) {
-				mViewModeCloud.setSummary(R.string.viewmode_list);
+				mPreference.setSummary(mSummaryOn);
 			} else {
-				mViewModeCloud.setSummary(R.string.viewmode_grid);
-			}
-		}
-	}
-	
-	private void updateLocalViewMode(boolean mode) {
-		if (mViewModeLocal != null) {
-			mViewModeLocal.setChecked(mode);
-			if (mode) {
-				mViewModeLocal.setSummary(R.string.viewmode_list);
-			} else {
-				mViewModeLocal.setSummary(R.string.viewmode_grid);
-			}
-		}
-	}
-	
-	/**
-	 * true shows the background transfer summary, false the interactive one.
-	 */
-	private void updateTransMode(boolean mode) {
-		if (mTransMode != null) {
-			mTransMode.setChecked(mode);
-			if (mode) {
-				mTransMode.setSummary(R.string.transmode_background);
-			} else {
-				mTransMode.setSummary(R.string.transmode_interaction);
-			}
-		}
-	}
-	
-	/**
-	 * true shows the force-overwrite summary, false the skip summary.
-	 */
-	private void updateOverwriteMode(boolean mode) {
-		if (mOverwriteMode != null) {
-			mOverwriteMode.setChecked(mode);
-			if (mode) {
-				mOverwriteMode.setSummary(R.string.overwrite_force);
-			} else {
-				mOverwriteMode.setSummary(R.string.overwrite_skip);
-			}
-		}
-	}
-	
-	/**
-	 * Sets the checkbox and picks the on or off summary for automatic camera upload.
-	 */
-	private void updateAutoCameraUpload(boolean mode) {
-		if (mAutoCameraUpload != null) {
-			mAutoCameraUpload.setChecked(mode);
-			if (mode) {
-				mAutoCameraUpload.setSummary(R.string.auto_upload_camera_on);
-			} else {
-				mAutoCameraUpload.setSummary(R.string.auto_upload_camera_off);
-			}
+				mPreference.setSummary(mSummaryOff);
+			}
+		}
+	}
+	
+	/**
+	 * A list whose summary is the title at the same index in the titles array as the stored value
+	 * has in the values array, so the two arrays must stay parallel; values are compared ignoring
+	 * case. A stored value missing from the values array falls back to the default, or to the
+	 * first value if the default is missing too, and that value is written back through setValue.
+	 */
+	private class ListSetting extends TrackedSetting {
+		private final ListPreference mPreference;
+		private final String mDefault;
+		private final int mValuesId;
+		private final int mTitlesId;
+		
+		ListSetting(ListPreference preference, String key, String defaultValue,
+				int valuesId, int titlesId) {
+			super(key);
+			mPreference = preference;
+			mDefault = defaultValue;
+			mValuesId = valuesId;
+			mTitlesId = titlesId;
+		}
+		
+		@Override
+		void refresh(SharedPreferences prefs) {
+			if (mPreference == null) {
+				return;
+			}
+			Resources res = getResources();
+			String[] values = res.getStringArray(mValuesId);
+			String[] titles = res.getStringArray(mTitlesId);
+			
+			String value = prefs.getString(key, mDefault);
+			int titleindex = indexOfIgnoreCase(values, value);
+			if (titleindex < 0) {
+				titleindex = indexOfIgnoreCase(values, mDefault);
+				if (titleindex < 0) {
+					titleindex = 0;
+				}
+				value = values[titleindex];
+			}
+			
+			mPreference.setValue(value);
+			mPreference.setSummary(titles[titleindex]);
 		}
 	}
 	
@@ -365,55 +410,19 @@
 	}
 	
 	/**
-	 * Searches sort_values case-insensitively for value and shows the title at the same index in
-	 * sort_titles, so the two arrays must stay parallel. For example, "0" matching values[0] shows
-	 * titles[0]. value must be one of sort_values, since titleindex is then used directly as an
-	 * array index.
-	 */
-	private void updateSortBy(ListPreference listPrefer, String value) {
-		int size;
-		Resources res = getResources();
-		String[] values = res.getStringArray(R.array.sort_values);
-		String[] titles = res.getStringArray(R.array.sort_titles);
-		
-		int titleindex = -1;
-		size = values.length;
-		for (int index = 0 ; index < size ; index++ ) {
+	 * Returns the index of the first entry of values equal to value ignoring case, or -1 when
+	 * there is none or value is null. For example, "0" matching values[0] returns 0.
+	 */
+	private static int indexOfIgnoreCase(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int index = 0 ; index < values.length ; index++ ) {
 			if (values[index].compareToIgnoreCase(value) == 0) {
-				titleindex = index;
-				break;
-			}
-		}
-		
-		listPrefer.setValue(value);
-		listPrefer.setSummary(titles[titleindex]);
-	}
-	
-	/**
-	 * Same lookup as updateSortBy over datatype_values and datatype_titles, but returns early when
-	 * the preference was not found.
-	 */
-	private void updateDataUsageType(String value) {
-		int size;
-		if (mDataUsageType == null) {
-			return;
-		}
-		
-		Resources res = getResources();
-		String[] values = res.getStringArray(R.array.datatype_values);
-		String[] titles = res.getStringArray(R.array.datatype_titles);
-		
-		int titleindex = -1;
-		size = values.length;
-		for (int index = 0 ; index < size ; index++ ) {
-			if (values[index].compareToIgnoreCase(value) == 0) {
-				titleindex = index;
-				break;
-			}
-		}
-		
-		mDataUsageType.setValue(value);
-		mDataUsageType.setSummary(titles[titleindex]);
+				return index;
+			}
+		}
+		return -1;
 	}
 	
     /**
